After a station is tapped, the hand-over two seconds later cannot be called off. Pressing back closes the popup, yet the station is still switched, and a second station tapped in the meantime can be handed over early and then again.

Leaving the station list, whether by back, by a refresh that returns to the lines or because the view is destroyed, should close the popup and abandon the waiting switch. A new station tap should replace any earlier one still waiting. An undisturbed tap must behave as now, and merely hiding the popup must not cancel the switch.

The tap handler for a station does two things when the station differs from currentStationId and there is a network. It shows the popup, and it starts a fresh Timer whose task posts TIME_TO_DISMISS after POPUPWINDOW_MIN_SHOW_TIME, which is 2000 ms. The handler then closes the popup and passes selectedStation to the listener. The Timer is a local variable inside the click callback, so once the callback returns, nothing in the fragment can reach it to stop it.

That matters because the fragment itself offers a way out during the wait. At level 2, onClick reloads the lines, steps the level down and closes the popup if it is showing. To a user this looks like a cancelled choice. The timer knows nothing about it, and when its message arrives the handler calls the listener regardless.

There is a second fault in the same place. The message carries no station; the handler reads the selectedStation field at the moment it runs. The field holds whatever was tapped last, not what was tapped when that particular timer started. Two overlapping timers therefore both deliver the latest station, and the first of them does so too early.

Take a current station of 12 and a tap on station 41 at t=0, followed by back at t=500 ms and nothing else. Under the present lines the popup goes away at 500 ms, and at about 2000 ms the listener still receives station 41. With the new lines, back withdraws the queued message along with the popup, and the listener is never called.

Now extend it: after going back, the user opens a line and taps station 57 at t=1500 ms. Today the first timer fires at about 2000 ms, finds 57 in the field, closes the new popup after only half a second and hands over 57. The second timer fires at about 3500 ms and hands over 57 again. With the new lines there is one call, for 57, at about 3500 ms.

The cure I prefer is to drop the Timer and queue the message on the handler directly with sendMessageDelayed. The code already ends up on that handler, so the extra thread only adds a detour. The choice also makes cancellation dependable: removeMessages takes a waiting message out of the queue, and since taps, back presses and the handler should all run on the same thread, there is no window in which a withdrawn message still slips through.

Keeping the Timer in a field and calling cancel on it is the obvious smaller alternative. It leaves a gap, though: if the task has already posted its message but the handler has not yet run it, cancelling the timer does nothing. I would need removeMessages anyway, and at that point the timer earns nothing.

I also let the message carry the station in its obj. That ties each hand-over to the tap that caused it and makes the selectedStation field unnecessary, so it can go. The station object is safe to hold this way even when the list is cleared during the wait, because clearing the list only drops the list's own references and does not alter the entry.

Cancelling then becomes one small private method, cancelAcrossing, which removes the queued message and hides the popup. Back calls it once the line list has reloaded. It has to call it unconditionally, not only when the popup is showing as today, because the popup may have been hidden already while the message is still waiting. If the reload fails, the fragment stays on the stations, and I leave the wait running, just as the popup stays up in that case now.

Both branches of refreshFragment that return to level 1 currently just set continueAcrossing to false, which reopens the list to taps while the old timer keeps running and the popup stays up. They need the full cancellation. Without it, a city change in the middle of the wait could still deliver a station from the previous city. I also want it in onDestroyView, since a popup bound to a view that is going away has no reason to stay, and neither does the switch it announced. A consequence is that a rebuild of the view during those two seconds loses the pick, and the user has to tap again; I accept that over a switch arriving after the screen is gone.

The public dissmissAcrossPopupWindow deserves caution. The main station fragment calls it directly to hide the popup, and it probably does so in more than one situation. I cannot assume it wants the pending switch dropped each time, so the method keeps its meaning: it hides the popup and lets taps through again, and nothing more. I state that in its comment, so that the difference from cancelAcrossing is deliberate and plain to read.

Because hiding from outside also ends the blocking of taps, a second tap can still arrive while a message is queued. For that reason the station tap begins by cancelling whatever is waiting. This holds for every outcome of the new tap: a different station starts its own two seconds, the current station yields null with no older station following it, and a tap without a network shows the toast and leaves nothing queued. The newest tap is the only one that counts.

I move the station handling out of the deeply nested click callback into its own method, which gives the cancellation a clear place and lets the three outcomes read as one chain. The analytics event still comes first for every station tap. The comparison with currentStationId is only turned round, so equal still means null and unequal still goes on to the network check. The catch keeps its shape, logging the message and giving the listener null. The comments that speak of a timer or a timer task have to follow, including the summary at the top of the file.

Tests should pin down the undisturbed case first: one tap on another station gives exactly one listener call with that station, not before 2000 ms. Then come back, refresh from level 2 and view destruction within the wait, each giving no call and a closed popup. The sequence of 41, back, 57 should give a single call for 57, two seconds after its own tap. Finally, hiding the popup through the public method and then waiting should still deliver the station, because that is the behaviour the caller has today.

@@ -3,8 +3,9 @@
  * stations of the tapped line. Both lists are read as JSON from CityStationInfoPreference and
  * parsed into the one list the adapter shows. The level field decides the title, the back button's
  * action and what a tap does. Tapping a station other than the current one, while online, shows
- * AcrossPopupWindow; two seconds later a Timer and the handler dismiss it and hand the station to
- * the listener. Meanwhile continueAcrossing blocks further taps. refreshFragment returns to the
+ * AcrossPopupWindow; two seconds later a delayed handler message dismisses it and hands the
+ * station to the listener, unless the station list was left before that. Meanwhile
+ * continueAcrossing blocks further taps. refreshFragment returns to the
  * line list when the city changed or stations are shown.
  */
 package com.miribex.station.views.mystation.across;
@@ -38,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,16 +74,15 @@
 	 */
 	private static final long POPUPWINDOW_MIN_SHOW_TIME = 2000;
 	/**
-	 * Compared in handleMessage to recognise the message posted by the timer task.
+	 * Identifies the delayed message that ends the wait; its obj is the station to hand over.
 	 */
 	private static final int TIME_TO_DISMISS = 1942;
 	/**
 	 * True from showing the popup until it is dismissed; item taps are ignored while it is set.
 	 */
 	private boolean continueAcrossing = false;
-	private CityStationInfo selectedStation = null;
-	/**
-	 * Bound to the looper of the thread that creates the fragment, so the timer thread's message
+	/**
+	 * Bound to the looper of the thread that creates the fragment, so the delayed message
 	 * dismisses the popup and calls the listener on that thread.
 	 */
 	private Handler handler = new Handler() {
@@ -94,8 +92,8 @@
 			switch (msg.what) {
 			case TIME_TO_DISMISS:
 				dissmissAcrossPopupWindow();
-				// selectedStation was stored by the tap that started the timer.
-				listener.onStationSelected(selectedStation);
+				// The message carries the station of the tap that queued it.
+				listener.onStationSelected((CityStationInfo) msg.obj);
 				break;
 			default:
 				break;
@@ -148,6 +146,41 @@
 		return view;
 	}
 
+	/**
+	 * The popup is bound to the view, so neither it nor the switch it announces outlives the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelAcrossing();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Handles a tap on a station. Only the newest tap counts: a hand-over still waiting from an
+	 * earlier tap is dropped first, whatever this tap leads to.
+	 */
+	private void chooseStation(CityStationInfo station) {
+		// Records an analytics event for every station tap, before any check.
+		UmengUtils.onEvent(getActivity(),
+				UmengUtils.UMENG_EVENT_ID.ClickStationList);
+		cancelAcrossing();
+		try {
+			// At level 2 getCity holds the station ID, because updateView stores each JSON id
+			// there.
+			if (station.getCity() == currentStationId) {
+				listener.onStationSelected(null);
+			} else if (!Utils.isNetworkConnected(getActivity())) {
+				// Without a network only the toast shows; no popup or hand-over starts.
+				acrossToast.show(R.string.nonetworkhint);
+			} else {
+				startAcrossing(station);
+			}
+		} catch (Exception e) {
+			Logcat.e(tag, e.getMessage());
+			listener.onStationSelected(null);
+		}
+	}
+
 	private void initViews(View view) {
 		ivBack = (ImageView) view.findViewById(R.id.ivMyInfoLocationBack);
 		ivBack.setOnClickListener(this);
@@ -174,48 +207,7 @@
 								dealWithAcrossTitle();
 							}
 						} else {
-							// Records an analytics event for every station tap, before any check.
-							UmengUtils
-									.onEvent(
-											getActivity(),
-											UmengUtils.UMENG_EVENT_ID.ClickStationList);
-							selectedStation = list.get(position);
-							try {
-								// At level 2 getCity holds the station ID, because updateView
-								// stores each JSON id there.
-								if (selectedStation.getCity() != currentStationId) {
-									// Without a network only the toast shows; no popup or timer
-									// starts.
-									if (!Utils
-											.isNetworkConnected(getActivity())) {
-										acrossToast
-												.show(R.string.nonetworkhint);
-									} else {
-										showAcrossPopupWindow(selectedStation
-												.getCity_name());
-										// The task posts TIME_TO_DISMISS after
-										// POPUPWINDOW_MIN_SHOW_TIME, so a tap at t=0 hands the
-										// station over at about t=2000 ms.
-										Timer timer = new Timer();
-										TimerTask timerTask = new TimerTask() {
-											@Override
-											public void run() {
-												Message msg = handler
-														.obtainMessage();
-												msg.what = TIME_TO_DISMISS;
-												handler.sendMessage(msg);
-											}
-										};
-										timer.schedule(timerTask,
-												POPUPWINDOW_MIN_SHOW_TIME);
-									}
-								} else {
-									listener.onStationSelected(null);
-								}
-							} catch (Exception e) {
-								Logcat.e(tag, e.getMessage());
-								listener.onStationSelected(null);
-							}
+							chooseStation(list.get(position));
 						}
 					}
 				});
@@ -310,7 +302,8 @@
 			cityId = cityIdNow;
 			list.clear();
 			listAdapter.notifyDataSetChanged();
-			continueAcrossing = false;
+			// A station of the previous city must not be handed over any more.
+			cancelAcrossing();
 			createLineList();
 			dealWithAcrossTitle();
 		} else {
@@ -318,7 +311,7 @@
 			if (level != 1) {
 				level = 1;
 				list.clear();
-				continueAcrossing = false;
+				cancelAcrossing();
 				createLineList();
 				dealWithAcrossTitle();
 			}
@@ -332,14 +325,12 @@
 			StationMainActivity.sm.showMenu();
 			break;
 		case 2:
-			// Goes back only when the line list reloads, and then closes an open popup.
+			// Goes back only when the line list reloads, and then abandons a waiting switch, even
+			// if its popup has been hidden already.
 			if (createLineList()) {
 				level--;
 				dealWithAcrossTitle();
-				if (acrossPopupWindow != null
-						&& acrossPopupWindow.isPopupWindowShowing()) {
-					dissmissAcrossPopupWindow();
-				}
+				cancelAcrossing();
 			}
 			break;
 		default:
@@ -352,6 +343,30 @@
 		continueAcrossing = true;
 	}
 
+	/**
+	 * Shows the popup and queues the hand-over POPUPWINDOW_MIN_SHOW_TIME later, so a tap at t=0
+	 * hands the station over at about t=2000 ms.
+	 */
+	private void startAcrossing(CityStationInfo station) {
+		showAcrossPopupWindow(station.getCity_name());
+		handler.sendMessageDelayed(
+				handler.obtainMessage(TIME_TO_DISMISS, station),
+				POPUPWINDOW_MIN_SHOW_TIME);
+	}
+
+	/**
+	 * Withdraws a waiting hand-over, so the listener is not called for it, and hides the popup.
+	 * Does no harm when nothing is waiting.
+	 */
+	private void cancelAcrossing() {
+		handler.removeMessages(TIME_TO_DISMISS);
+		dissmissAcrossPopupWindow();
+	}
+
+	/**
+	 * Only hides the popup and lets taps through again; a waiting hand-over still takes place.
+	 * cancelAcrossing withdraws that as well.
+	 */
 	public void dissmissAcrossPopupWindow() {
 		if (acrossPopupWindow != null && acrossPopupWindow.isPopupWindowShowing()) {
 			acrossPopupWindow.dismissPopupWindow();
